The offers screen tests check connectivity in one direction only. A screen opened without a network shows the no-internet layout. Nothing checks the reverse: that a normal open keeps that layout hidden and the content shown, or that a no-offer link is not mistaken for a missing network. Nothing checks that the connectivity decision is made fresh each time the screen opens, so a screen opened after the network returns might stay stuck offline unnoticed. The tests should cover network state in both directions, and should be able to bring the network back once a case has turned it off.

Today the tests check connectivity once, at the very end of the no-offer test. They fetch the ConnectivityManager from the Robolectric application, clear the active network through its shadow, and open the screen. Then they assert that noInternetLayout is VISIBLE and contentLayout is GONE. The network is never turned back on. It does not need to be, because that case is the last part of the test and Robolectric resets state per test.

This leaves a one-sided picture. The online test, loadsThePageRefreshesAndGoesBackInHistory, checks the title, the loaded URL, both clients and that noOfferLayout is GONE. It says nothing about the two layouts the offline case toggles. If the screen always showed the no-internet layout over a loaded page, the online test would still pass. The no-offer loop has the same gap. It checks that noOfferLayout is VISIBLE and that nothing is loaded for "", "#" and "No Offer". It never checks that a missing offer is kept apart from a missing network. Those are two separate empty states, and a screen that showed both at once would pass.

The larger gap is that nothing shows the connectivity check belongs to each opening of the screen. If the check were made once and remembered, say in a static like ApiKeys.otherLink, every test would still pass. The offline open comes last and nothing opens the screen after it. A test that opens offline, leaves, and then opens online with the network restored would catch that.

To restore the network I need the NetworkInfo that Robolectric reports by default, because the shadow's setActiveNetworkInfo takes the info to report. Building a fresh one would mean inventing its type and state. It is more faithful to capture whatever connectivity.getActiveNetworkInfo() returns the first time the test switches anything, keep it in a field, and hand it back when going online. So I plan a small private helper, setOnline(boolean). It fetches the ConnectivityManager the same way the existing code does, stores the default network on its first call, and sets either that network or null. The field is an instance field, so each test method starts with it unset. That matches the per-test reset of the shadow.

I prefer this helper to giving open a second parameter. The network state is independent of the link and of sign-in. The existing comment also stresses that the wait inside open passes on the links reply whatever Android reports. Keeping connectivity out of open keeps that clear, and the existing offline case becomes a single setOnline(false) call. The comment above it still holds once "Only Android's reported connectivity changes here" is kept.

One edge case is the first call being setOnline(true) before anything was switched. Then the helper captures the current default network and sets it again, which changes nothing. Another is a case that starts from an already cleared network. The captured value would then be null and going online would not help. I note that in the helper's comment rather than guarding it, since every current caller starts from the default state.

In the online test I add two assertions next to the noOfferLayout check: noInternetLayout is GONE and contentLayout is VISIBLE. The offline case asserts contentLayout GONE, which implies the layout is normally shown. Pinning VISIBLE on the online path makes the pair of assertions mean something. In the no-offer loop I add, for each value, that noInternetLayout is GONE, with the value as the message as the loop already does. So for "#" the test now states three things: the no-offer layout shows, nothing is loaded, and the no-internet layout stays hidden.

The new test, showsThePageAgainOnceTheNetworkIsBack, calls setOnline(false) and opens PAGE. It asserts the no-internet layout is VISIBLE and leaves with the back button, as the no-offer loop does, asserting isFinishing. It then calls setOnline(true) and opens PAGE again. On that second screen it asserts noInternetLayout is GONE, contentLayout is VISIBLE, and the shadow's last loaded URL is PAGE.

Take that second open as an example. Under the present code no test performs it, so a screen that kept a remembered offline state would leave noInternetLayout VISIBLE and getLastLoadedUrl null, unnoticed. Under the new test that state fails on the first assertion, with GONE expected and VISIBLE found. For the existing offline case with PAGE, both versions produce the same observable setup: the shadow's active network is null before open. Only the way it is set differs.

Opening the screen twice in one test is already established. The no-offer loop calls open three times, and open resets ApiKeys.otherLink to "unset" before waiting. The second open in the new test waits for PAGE again, after that reset, so it cannot pass on stale state from the first.

Clicking backButton on the offline screen should work even if the button lies inside a hidden content area, because performClick runs the listener whatever the visibility. The no-offer loop already relies on the same button to leave the screen.

The header comment describes the second test as checking that a missing network shows the no-internet layout. I extend it to say that a returning network shows the page again and that the layouts stay apart. I also add the NetworkInfo import for the field. ConnectivityManager and RuntimeEnvironment stay in use inside the helper. No existing assertion is dropped or loosened, and open keeps its signature.

@@ -4,7 +4,8 @@
  * ApiKeys.otherLink, and only then taps Offers. One test drives loading, pull-to-refresh, page
  * finish and back navigation through the WebView's Robolectric shadow. The other checks that empty
  * or placeholder links show the no-offer layout and that a missing network shows the no-internet
- * layout.
+ * layout. The no-internet layout stays hidden whenever Android reports a network, and it is decided
+ * anew at each open, so a screen opened once the network is back shows the page again.
  */
 package com.belrivo.booyahbattle.web;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +50,11 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /**
+     * The network Android reports before a test switches it off, kept so it can be given back.
+     */
+    private NetworkInfo onlineNetwork;
+
     private GlobalWebview open(String url) throws Exception {
         // The link is changed in the backend before the app starts, so the links reply already
         // carries it.
@@ -63,6 +70,19 @@
         return AppRule.tap(main, R.id.offersButton, GlobalWebview.class);
     }
 
+    /**
+     * Switches the connectivity Android reports. The network present at the first call is kept, so
+     * going online again restores that network instead of making one up. A test that starts with no
+     * network therefore cannot go online through this.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        if (onlineNetwork == null) {
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(online ? onlineNetwork : null);
+    }
+
     @Test
     public void loadsThePageRefreshesAndGoesBackInHistory() throws Exception {
         GlobalWebview screen = open(PAGE);
@@ -72,6 +92,8 @@
         assertTrue(web.getWebViewClient() instanceof ShellWebViewClient);
         assertTrue(web.getWebChromeClient() instanceof ProgressWebChromeClient);
         assertEquals(View.GONE, screen.noOfferLayout.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.noInternetLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contentLayout).getVisibility());
 
         // Loading shows the animation; pulling to refresh reloads; the finished page stops both.
         web.getWebChromeClient().onProgressChanged(screen.webView, 40);
@@ -103,17 +125,35 @@
             GlobalWebview screen = open(none);
             assertEquals(none, View.VISIBLE, screen.noOfferLayout.getVisibility());
             assertNull(none, shadowOf(screen.webView).getLastLoadedUrl());
+            // A missing offer is not a missing network.
+            assertEquals(none, View.GONE, screen.findViewById(R.id.noInternetLayout).getVisibility());
             screen.backButton.performClick();
             assertTrue(screen.isFinishing());
         }
 
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network the screen shows the no-internet layout and hides the content.
         // Only Android's reported connectivity changes here, and the wait inside open still passes
         // on the links reply.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         GlobalWebview offline = open(PAGE);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.noInternetLayout).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.contentLayout).getVisibility());
     }
+
+    @Test
+    public void showsThePageAgainOnceTheNetworkIsBack() throws Exception {
+        // The connectivity check belongs to each opening of the screen: an offline open must not
+        // leave the next one on the no-internet layout once Android reports a network again.
+        setOnline(false);
+        GlobalWebview offline = open(PAGE);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.noInternetLayout).getVisibility());
+        offline.backButton.performClick();
+        assertTrue(offline.isFinishing());
+
+        setOnline(true);
+        GlobalWebview online = open(PAGE);
+        assertEquals(View.GONE, online.findViewById(R.id.noInternetLayout).getVisibility());
+        assertEquals(View.VISIBLE, online.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(PAGE, shadowOf(online.webView).getLastLoadedUrl());
+    }
 }
